The four flags on a feedstock row (status, modifier, product, composition) are nullable Booleans. A row or a server response that never filled one leaves it null. Any code that tests a flag directly in a condition must first guard against null, or it throws when the value is unboxed.

The bean should offer a plain yes/no answer for each flag, with a missing value read as "no". Screens and filters over the material list can then ask whether an item is active, a modifier, a product or a composition without repeating null checks.

This class is the bean for one row of the materia_prima table, and it also comes back from the remote API: feedstockFindAll yields a List<FeedStock>. The table-data class hands the bean's class to its persistence superclass. So instances reach the app from two sources, the local database and JSON. In either source a Boolean column can arrive empty.

The four flags are declared as Boolean: statusmat, ehmodficadormat, ehproduto and ehcomposicao. The comment above them already says so, and warns that unboxing a null one throws. The setter signatures take Boolean as well. Every accessor the bean offers for these flags therefore deals in the wrapper type. A caller who writes the natural condition, "if this material is a product", gets a NullPointerException whenever the flag was never filled. To avoid that, the caller must compare against Boolean.TRUE or add its own null check, and must remember to do so at every site.

That is a gap in the bean's own job. It describes a material, and "is this material active, a modifier, a product or a composition" is the question it exists to answer. The answer belongs next to the fields rather than in each screen or filter that reads a list of materials.

I could change the fields to primitive boolean, but that is not acceptable here. The fields are mapped through @Column and probably filled by reflection, both from the database cursor and from the JSON converter. A primitive would silently turn "unknown" into false when the row is stored. It would also change what the getters return, and callers rely on those types. equals and hashCode compare null-safely field by field, and their results would shift for rows whose flags are null. The wrapper fields, their getters and setters, and the three-state meaning of null all stay exactly as they are.

Instead I add a read-only boolean query beside each flag. isActive reads statusmat, isModifier reads ehmodficadormat, isProduct reads ehproduto and isComposition reads ehcomposicao. Each returns true only when its field holds Boolean.TRUE; null and Boolean.FALSE both give false.

Treating null as false is the reading that matters for filtering: an item not known to be a product should not be shown as one. Callers that need to tell "unset" apart from "false" still have the getters, which continue to return the raw Boolean.

All four queries go through one private static helper, isTrue, that returns flag != null && flag. Keeping the rule in one place means the four cannot drift apart. The helper is static and private, so it adds no state. Serializable is unaffected because nothing new is stored.

I place each query directly after the setter of the flag it reads. Someone looking up statusmat then finds the getter, the setter and the boolean query together, which matches the file's layout of one block per field.

I keep the English names rather than mirroring the field names. isStatusmat or isEhproduto would read awkwardly. They would also look to a JavaBeans-minded tool like a second accessor for the same property, even though bean introspection only pairs "is" with a primitive boolean.

The persistence layer most likely maps fields by their @Column annotations and does not scan methods. The JSON conversion works on fields too. A method named isActive with no matching field should therefore be ignored by both, but it still has to be checked that the persistence superclass does not derive column names from getter-like method names.

Two comments become incomplete or false and need mending. The comment over the flags says only that unboxing a null one throws. It should now also point to the boolean queries as the safe way to test a flag. The comment on ehmodficadormat claims that the field, the accessors and the column name all use that spelling. Once isModifier exists, that is no longer true of every accessor, so it has to name the getter and setter specifically. The header comment lists the four Boolean flags, and I extend it to say each can also be read as a plain boolean with null counted as false.

Concrete cases show the difference. Take a FeedStock built from a response where ehproduto is absent, so the field is null. Today getEhproduto() returns null, and a condition written as if (item.getEhproduto()) throws a NullPointerException on unboxing. With the new method, isProduct() returns false and the condition simply skips the item. getEhproduto() still returns null, so nothing that inspects the raw value sees a change.

A second case is statusmat set to Boolean.TRUE and ehcomposicao set to Boolean.FALSE. Then isActive() gives true and isComposition() gives false, the same answers that unboxing the getters would give. So for filled flags the queries agree with the existing accessors, and they differ only where the old path would throw.

Several things stay as they are. equals, hashCode and toString are not touched, so the hash examples in the hashCode comment still hold; for instance, only ehcomposicao set to true still gives 1231. Nothing links the integer codes codpro or codcomp to the product or composition flags. The comment above those codes says no code links them, and that remains true: isProduct looks only at ehproduto, not at whether codpro is filled. Inferring one from the other would be a separate decision about data consistency that this bean should not make on its own.

A test should pin down, for each of the four queries, the three states of its field: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. It should also check that each query reads its own field and not a neighbour's, by setting exactly one flag true and asserting that only the matching query answers true. Finally, it should confirm that the getters still return null after the queries are called, and that two beans differing only in a null versus false flag remain unequal under equals, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of feedstock material as a serializable bean: an Integer primary-key id, the code
  * codmat marked @Codigo, four other Integer codes, a description, a BigDecimal value and four
- * Boolean flags. Every field except id has package access, so classes in this package can read and
+ * Boolean flags, each of which can also be read as a plain boolean that counts null as false.
+ * Every field except id has package access, so classes in this package can read and
  * write them without going through the setters. equals, hashCode and toString each cover all
  * twelve fields in the same order.
  */
@@ -57,14 +58,16 @@
 
     /**
      * The four flags are Boolean, so each may be null as well as true or false; unboxing a null
-     * one throws.
+     * one throws. To test a flag in a condition, use isActive, isModifier, isProduct or
+     * isComposition, which read a null flag as false; the getters still return the raw Boolean
+     * for callers that must tell an unset flag apart from false.
      */
     @Column(name = "statusmat")
     Boolean statusmat;
 
     /**
-     * Field, accessors and column name all use the spelling ehmodficadormat; the column name is
-     * the string literal, not the field name.
+     * Field, getter, setter and column name all use the spelling ehmodficadormat; the column name
+     * is the string literal, not the field name. The boolean query for this flag is isModifier.
      */
     @Column(name = "ehmodficadormat")
     Boolean ehmodficadormat;
@@ -139,6 +142,17 @@
         this.statusmat = statusmat;
     }
 
+    /**
+     * Reads statusmat as a plain boolean. A null statusmat, as left by a row or a response that
+     * never filled the flag, counts as false, so callers can test it in a condition without
+     * unboxing a null.
+     *
+     * @return true only when statusmat is Boolean.TRUE
+     */
+    public boolean isActive() {
+        return isTrue(statusmat);
+    }
+
     public Boolean getEhmodficadormat() {
         return ehmodficadormat;
     }
@@ -147,6 +161,16 @@
         this.ehmodficadormat = ehmodficadormat;
     }
 
+    /**
+     * Reads ehmodficadormat as a plain boolean. A null ehmodficadormat counts as false, so a
+     * material whose modifier flag was never filled is not treated as a modifier.
+     *
+     * @return true only when ehmodficadormat is Boolean.TRUE
+     */
+    public boolean isModifier() {
+        return isTrue(ehmodficadormat);
+    }
+
     public Boolean getEhproduto() {
         return ehproduto;
     }
@@ -155,12 +179,40 @@
         this.ehproduto = ehproduto;
     }
 
+    /**
+     * Reads ehproduto as a plain boolean. A null ehproduto counts as false. Only the flag is
+     * consulted; whether codpro holds a value plays no part in the answer.
+     *
+     * @return true only when ehproduto is Boolean.TRUE
+     */
+    public boolean isProduct() {
+        return isTrue(ehproduto);
+    }
+
     public Boolean getEhcomposicao() {
         return ehcomposicao;
     }
 
     public void setEhcomposicao(Boolean ehcomposicao) {
         this.ehcomposicao = ehcomposicao;
+    }
+
+    /**
+     * Reads ehcomposicao as a plain boolean. A null ehcomposicao counts as false. Only the flag
+     * is consulted; whether codcomp holds a value plays no part in the answer.
+     *
+     * @return true only when ehcomposicao is Boolean.TRUE
+     */
+    public boolean isComposition() {
+        return isTrue(ehcomposicao);
+    }
+
+    /**
+     * Shared by the four flag queries so they read a flag the same way: null and Boolean.FALSE
+     * both give false, and only Boolean.TRUE gives true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
